The OTP step tells the customer which number the verification code goes to, but never when a code was last asked for. After one or two resends, several similar messages may arrive and nothing on the screen helps to tell which belongs to the latest request. Once this screen has requested a code, the label should also show the time of the latest request, in the device's own time format, with the date if it was not today. The time should survive a rotation. Until a request has been made, the label should read exactly as it does now.

The label txtLabel is filled once, in onViewCreated, with a fixed sentence and the mobile number of currentUser. Nothing around it depends on whether a code has been requested, or when. resendOtp, for its part, ends by observing liveData with an OtpResultObserver and does nothing to the label there. So a customer who asks for a second code sees the same sentence as before, although the screen could easily tell them more.

This matters because resendOtp can run more than once for the same screen. The click listener with action 0 calls it, and OtpResendRunnable calls it as well. Each call probably leads to a separate text message, and messages can be delayed. Messaging apps normally show an arrival time, so a clock time on this screen is the simplest thing the customer can compare against.

The existing field resendCount looks tempting as a source, but it does not answer the question. It starts at INITIAL_STATE and stands next to resendTimeOut, so it probably belongs to the countdown and not to the requests. Even if it counted requests, a number would not help to pick out a message. I therefore keep a separate nullable timestamp, lastRequestedAt, where null means that this screen has not requested anything yet. A nullable Long avoids giving a special meaning to zero.

I record the time at the very end of resendOtp, after the observer is attached. If anything earlier in that function throws, the label keeps its previous time, which is right because no new request has been completed from the caller's point of view. I do not wait for the result: what OtpResultObserver receives is not settled by these lines, and the customer needs the time while the message is still under way. That is also why the label says that the code was requested and not that it was sent. A request that later fails was still made at that time, so the wording stays true.

The label text is now needed in two places: when the view is created and after each request. Building it in one private function, showCodeLabel, prevents the two from drifting apart. The existing sentence goes into that function unchanged, including its line break, the bold markup and the +91 prefix. When there is a timestamp, a further line break and the words "Code requested: " with the formatted time follow it.

For formatting I use DateUtils.formatDateTime from the platform with the label's context. It follows the device's locale and its 12-hour or 24-hour setting, so the time looks like the times elsewhere on the phone. A hand-written pattern would get that wrong for part of the users. DateUtils.isToday decides whether the date is included, because a bare time from yesterday evening would be misleading. The check runs when the label is drawn, so a screen that simply stays open past midnight keeps the bare time until the next request or the next view creation. I accept that, since refreshing a label at midnight is not worth a timer.

Take a customer with the mobile number 9800000000. Today the label shows the sentence ending in +91 9800000000, written without the space, and it shows the same thing after a resend at 10:42. With the change, the label is identical when the view is created and lastRequestedAt is null. After the resend at 10:42 on a device set to the 24-hour clock, it gains a third line reading "Code requested: 10:42". A second resend at 10:45 replaces that line with "Code requested: 10:45" and does not add a fourth.

Rotation needs its own handling. Unless the activity handles configuration changes itself, the fragment is recreated and a plain field would be lost, so the line would vanish just when the customer turns the phone. I write the timestamp in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. onCreate runs before the view is built, so the normal label call in onViewCreated already finds the restored value. An absent key leaves lastRequestedAt null, and the label then has its present text.

Nothing changes for callers. resendOtp keeps its name, its lack of parameters and everything it did before the new final call. The listeners set in onViewCreated are the same, and onPause still removes runnable from the handler. The one visible difference is the extra line in the label.

That extra line needs room. The label already holds two lines through its br element, so it probably wraps its content, but fragment_cx_otp still has to be checked for a fixed height or a maximum number of lines on txtLabel. The text is written in the Kotlin source, as the existing sentence is; moving both to string resources would be a separate piece of work.

A test should pin down four things. With no request, the label equals the present text exactly. After resendOtp, it contains one request line, and after a second call it still contains only one, with the later time. Recreating the fragment from its saved state keeps that time. Finally, restoring a timestamp from the previous day gives a label that includes the date, while one from the current day gives only the time.

@@ -1,7 +1,9 @@
 package app.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,12 +19,33 @@
 
 	val viewCache = LinkedHashMap<Int, View>()
 	var resendCount = INITIAL_STATE
+	/**
+	 * Wall clock time of the last code request made by this screen, in milliseconds.
+	 * Null until the first request.
+	 */
+	private var lastRequestedAt: Long? = null
 	val resendTimeOut = 30
 	val handler = Handler(Looper.getMainLooper())
 	/**
 	 * removeCallbacks in onPause removes only posts of this exact instance.
 	 */
 	val runnable = OtpResendRunnable(this, 0)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before the view exists, so onViewCreated already shows the time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUESTED_AT)) {
+			lastRequestedAt = savedInstanceState.getLong(STATE_LAST_REQUESTED_AT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val requestedAt = lastRequestedAt
+		if (requestedAt != null) {
+			outState.putLong(STATE_LAST_REQUESTED_AT, requestedAt)
+		}
+	}
 
 	override fun onPause() {
 		this.handler.removeCallbacks(runnable)
@@ -36,8 +59,7 @@
 	}
 
 	override fun onViewCreated(view: View) {
-		(findCachedView(R.id.txtLabel) as TextView).text =
-			ViewExtensions.fromHtml("Enter verification code which<br/>sent on <b>+91" + this.currentUser!!.mobile + "</b>")
+		showCodeLabel()
 		(findCachedView(R.id.txtResentOtp) as TextView).setOnClickListener(OtpFragmentClickListener(this, 0))
 		(findCachedView(R.id.btn_verify) as Button).setOnClickListener(OtpFragmentClickListener(this, 1))
 		(findCachedView(R.id.txtEditMobile) as TextView).setOnClickListener(OtpFragmentClickListener(this, 2))
@@ -79,6 +101,25 @@
 		)
 		// Tied to the view lifecycle, so results stop once the fragment's view is destroyed.
 		liveData.observe(viewLifecycleOwner, OtpResultObserver(this, 1))
+		lastRequestedAt = System.currentTimeMillis()
+		showCodeLabel()
+	}
+
+	/** Shows where the code goes and, after a request, when the last one was made. */
+	private fun showCodeLabel() {
+		val label = findCachedView(R.id.txtLabel) as TextView
+		var html = "Enter verification code which<br/>sent on <b>+91" + this.currentUser!!.mobile + "</b>"
+		val requestedAt = lastRequestedAt
+		if (requestedAt != null) {
+			// A bare time would be misleading for a request made on an earlier day.
+			val flags = if (DateUtils.isToday(requestedAt)) {
+				DateUtils.FORMAT_SHOW_TIME
+			} else {
+				DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+			}
+			html += "<br/>Code requested: " + DateUtils.formatDateTime(label.context, requestedAt, flags)
+		}
+		label.text = ViewExtensions.fromHtml(html)
 	}
 
 	/** The names this screen's listeners use for the members above and the step's own. */
@@ -96,5 +137,8 @@
 
 	companion object {
 		const val INITIAL_STATE = 0
+
+		/** Saved state key for the time of the last code request. */
+		private const val STATE_LAST_REQUESTED_AT = "otp_last_requested_at"
 	}
 }
